A location's free text is only available exactly as stored, so text that was wrapped and indented in the XML carries its line breaks and tabs into any label or table cell. Offer the content in a form that fits on one line, with missing content giving empty text, so that every view need not clean it up. The stored text must stay as it is.

The only getter for the free text today is getContent, which returns _Content as it stands, and setContent stores whatever it is given. Nothing between the two touches whitespace. That is right for a binding class, but awkward for a view. If the content is a line break, two tabs, "Room 4", a line break, two tabs, "North wing" and a final line break, getContent hands back all of that layout. A one-line label then shows gaps or breaks that only reflect how the XML was indented.

I want a second read accessor, getContentLine, next to the existing one. It walks the characters, drops whitespace at both ends and turns each inner run into one space, so the example above comes out as "Room 4 North wing". A short value such as "_", which JMolecularView sets, comes back as "_". Content made only of whitespace gives an empty string, because a space is only written once another visible character follows it.

The tempting alternative is to clean the text in setContent or while reading the element. I reject that because it changes the data itself: someone who loads a location and writes it back would lose the line breaks, and getContent would return something different from today. JFileDescription also relies on equals and hashCode of Location, which work on the stored fields, so folding at storage time would make locations equal that now differ. Computing the line on request leaves _Content alone, and the cost of one pass over a short text does not justify keeping a second field in step with the first.

Missing content needs a decision. The class comment says that reading falls back to an empty string when there is no text, whereas a location built in code can hold null until setContent is called. So getContent may give null or an empty string for what a user sees as the same thing. For display I return an empty string in both cases, which spares a view the check; getContent keeps the distinction for those who need it. I treat only space, tab, carriage return and line feed as whitespace, since those are the four that XML itself counts. A non-breaking space is therefore kept, as an author who typed one probably meant it. String.trim would not be enough here: it leaves inner runs alone and also strips other control characters at the ends.

The class comment should mention the new accessor and say that the stored content is not altered. A test should pin down the wrapped example, a text with a tab and several spaces between two words, whitespace only, null, and a text with a non-breaking space in the middle. It should also call getContent after getContentLine and check that the original string is returned unchanged, because that is the promise existing callers depend on. Tools that discover properties by reflection would see one more read-only property, which is probably harmless but worth knowing.

@@ -3,7 +3,8 @@
  * content. unmarshal reads the description, rejects other attributes and duplicates, then reads
  * the text, falling back to an empty string when there is none. marshal writes the same shape
  * back. validateThis demands a description, while validate has no children to visit. equals,
- * hashCode and toString all work on the same two fields.
+ * hashCode and toString all work on the same two fields. getContentLine offers the text folded
+ * onto a single line for display and leaves the stored content as it is.
  */
 package teltanor;
 
@@ -51,6 +52,33 @@
 		return _Content;
 	}
 
+	/**
+	 * Returns the content folded onto a single line for display: whitespace at both ends is
+	 * dropped and every inner run of it becomes one space. Missing content gives an empty string.
+	 */
+	public String getContentLine()
+	{
+		if (_Content == null)
+			return "";
+		StringBuffer sb = new StringBuffer(_Content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < _Content.length(); i++)
+		{
+			char c = _Content.charAt(i);
+			// Only the four XML whitespace characters fold; a non-breaking space is kept.
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				pendingSpace = sb.length() > 0;
+			else
+			{
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setContent(String newContent)
 	{
 		_Content = newContent;
